SuvicharTabsAdapter says several things more than once. Every bind builds a new selection callback and swaps it for the holder's previous one, although all of them do the same work. The click handler takes the holder and the adapter as arguments although it already belongs to both, plus a view it never uses. The tab equality rule is also written out twice. Simplify this so that each piece of logic exists once and is easy to follow. Tab selection, default selection and list diffing must behave as today. A holder's selectionCallback may become read-only and non-null.

The selection wiring sits in onBindViewHolder. For each non-null item it stores the model in the holder's vm, selects the holder if this is the first bind of position 0, removes the holder's previous callback from selectedItem, builds a new anonymous Observable.OnPropertyChangedCallback, stores it in selectionCallback and registers it. That is a lot of ceremony for keeping one registered callback per holder.

The new object is never needed. The callback body uses only holder.vm, holder.adapterPosition and suvicharFragment.selectedItem. It does not capture the bound model or the position argument, and adapterPosition is read when the callback runs, not when it is built. A callback created at the first bind is therefore still correct after the holder has been recycled to another tab. The nullable var, the remove step and the `!!` exist only because the object is recreated each time.

So the callback belongs in ViewHolder, as a val created together with the holder. It can use vm directly, because vm is initialised just above it, and it reaches suvicharFragment because ViewHolder is an inner class. Binding then only has to make sure that the callback is registered. BaseObservable keeps its callbacks in a CallbackRegistry, which ignores an add for a callback that is already present, so calling addOnPropertyChangedCallback on every bind leaves exactly one registration. That is the one library rule the simpler form depends on, so I state it in a comment beside the call.

I consider registering in the holder's init block instead, which would leave nothing in the bind method. The difference is that a holder would then react to selectedItem between its creation and its first bind, when adapterPosition has no useful value yet. Registering from onBindViewHolder keeps the present starting point. I also leave the default selection before the registration, so the sequence within a bind stays the same: item, then isSelected, then the callback.

As an example, take a holder that is bound to position 0 and later reused for position 4. Today the first bind registers a callback A, and the second removes A and registers a new callback B. With the new code both binds pass the same callback, and the second add has no effect. If selectedItem then becomes 4, either version compares 4 with the holder's current adapterPosition of 4 and sets isSelected to true. If selectedItem becomes 2, both compare 2 with 4 and set it to false.

One small difference remains. Today a rebind moves the holder's callback to the end of the notification order, whereas a stable callback keeps its place. Each callback writes only its own holder's isSelected flag and reads nothing from other holders, so the order in which they run does not affect which tab ends up selected.

The rest of onBindViewHolder gets flatter too. The local called currentList is really a single tab, and the apply block on holder.vm still spells out holder.vm inside itself. An early return for a null item replaces the nested let and keeps the present behaviour of doing nothing in that case. The condition on position 0 and isFirstTimeCreated stays as it is, including clearing the flag before isSelected is set.

The click path has the same kind of redundancy. handleItemClick is a private member of the inner class, yet it receives its own holder, the enclosing adapter and a View that it never reads. Without parameters it does the same job. A click on a holder whose adapterPosition is 1 still sets selectedItem to 1, and a click while adapterPosition is -1 still fails the `>= 0` check and is dropped. The View import then has no use left in this code, because the click listener's parameter type is inferred, so it goes as well.

In DIFF_UTIL, areItemsTheSame and areContentsTheSame both return oldItem == newItem. ItemCallback requires both methods, so neither can disappear, but the second can call the first, which leaves the equality rule in one place. Two equal tabs still give true from both checks, and two tabs that differ in any way that equality sees still give false from both. I deliberately do not introduce an identity based on a single field, because that would turn a remove and insert into an in-place update, which is a visible change and not a simplification.

For code outside the adapter, the only noticeable difference is the type of selectionCallback, which goes from a nullable var to a non-null val. Code that reads it, for instance to unregister it, still compiles. Code that assigns to it would not, but such an assignment would work against the adapter's own bookkeeping, so I think it is unlikely. The header comment also needs a small update, since it should now say that the holder owns its callback for its whole life.

A test should bind one holder twice at different positions and check that a change of selectedItem runs its callback once, and that isSelected follows the holder's current position. It should also check that the first bind of position 0 selects that holder, that a later bind of position 0 leaves isSelected alone, and that a click without a settled position leaves selectedItem unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows the tabs of a tab screen and tracks which one is selected. The selected tab is held in the
  * fragment's selectedItem observable, not in the adapter. A click writes the holder's position
- * into selectedItem. Each bound holder keeps one callback on that observable, which recomputes its
- * own isSelected flag from the new value.
+ * into selectedItem. Each holder owns one callback for its whole life, which its first bind
+ * registers on that observable and which recomputes the holder's own isSelected flag from the new
+ * value.
  */
 package com.fennevia.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.DiffUtil
@@ -32,16 +32,12 @@
             override fun areItemsTheSame(
                 oldItem: SuvicharTabModel,
                 newItem: SuvicharTabModel,
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
 
             override fun areContentsTheSame(
                 oldItem: SuvicharTabModel,
                 newItem: SuvicharTabModel,
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -56,51 +52,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind replaces the holder's callback on selectedItem, so a recycled holder keeps
+        val tab = getItem(position) ?: return
+        holder.vm.item.set(tab)
+        if (position == 0 && isFirstTimeCreated) {
+            isFirstTimeCreated = false
+            holder.vm.isSelected.set(true)
+        }
+
+        // Adding a callback that is already registered has no effect, so a recycled holder keeps
         // exactly one registered callback.
-        getItem(position)?.let { currentList ->
-            holder.vm.apply {
-                item.set(currentList)
-                if (position == 0 && isFirstTimeCreated) {
-                    isFirstTimeCreated = false
-                    holder.vm.isSelected.set(true)
-                }
-            }
-
-            holder.selectionCallback?.let { suvicharFragment.selectedItem.removeOnPropertyChangedCallback(it) }
-            holder.selectionCallback = object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Runs on every change of selectedItem; e.g. setting it to 2 selects the
-                    // holder now at position 2 and unselects every other registered holder.
-                    holder.vm.isSelected.set(suvicharFragment.selectedItem.get() == holder.adapterPosition)
-                }
-            }
-            suvicharFragment.selectedItem.addOnPropertyChangedCallback(holder.selectionCallback!!)
-        }
+        suvicharFragment.selectedItem.addOnPropertyChangedCallback(holder.selectionCallback)
     }
 
     inner class ViewHolder(val binding: SuvicharTabItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val vm = SuvicharTabItemVM()
-        var selectionCallback: Observable.OnPropertyChangedCallback? = null
+        val selectionCallback: Observable.OnPropertyChangedCallback =
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Runs on every change of selectedItem; e.g. setting it to 2 selects the
+                    // holder now at position 2 and unselects every other registered holder.
+                    vm.isSelected.set(suvicharFragment.selectedItem.get() == adapterPosition)
+                }
+            }
 
         init {
             binding.vm = vm
-            binding.root.setOnClickListener {
-                handleItemClick(this, this@SuvicharTabsAdapter, it)
-            }
+            binding.root.setOnClickListener { handleItemClick() }
         }
 
-        private fun handleItemClick(
-            holder: ViewHolder,
-            adapter: SuvicharTabsAdapter,
-            it: View?
-        ) {
+        private fun handleItemClick() {
             // adapterPosition is -1 (NO_POSITION) while the holder has no settled position, so
             // such clicks are dropped instead of storing -1 as the selection.
-            if (holder.adapterPosition >= 0) {
-                adapter.suvicharFragment.selectedItem.set(holder.adapterPosition)
+            if (adapterPosition >= 0) {
+                suvicharFragment.selectedItem.set(adapterPosition)
             }
         }
     }
